The rect bookkeeping assumes a settled set of nodes with callbacks, but in a scrolling screen they come and go all the time. A callback registered from inside another callback can lose its first delivery, because the closing sweep wipes its flag. Every node ever registered also keeps its entry and last bounds for good, and each lookup scans them all. Registrations made during a dispatch should stand for the next one, even if that node's other callbacks then hear unchanged bounds again. Nodes without callbacks should cost nothing after a dispatch, and their entries should be reusable.

The manager keeps three things per layout node: a position in ids, three longs in nodeFlags.data at that position, and the last bounds in dispatched. All three are written as if nodes with callbacks only ever arrive, and as if nothing arrives while a dispatch is running. Neither holds for a real view, where content enters and leaves composition during a scroll and a callback is free to register another one.

The clearest fault is in the order of work in dispatch. It walks callbacks.entries, runs callbacks for flagged or moved nodes, and only afterwards strips the flag bits from every third long in the array. That last sweep cannot tell a flag that was set before the pass from one set by a callback during it. Both go, although the second has not necessarily been acted on.

Take node 7, attached, whose bounds Rect(0, 0, 100, 50) are already in dispatched. A callback on node 9 runs after node 7 has had its turn and registers a second callback on node 7, which probably sets the flag bits through indexOf and raises dirty. Under the present lines the sweep clears those bits. On the next dispatch isFlagged(7) is false, and moved compares equal rectangles and is false too, so the new callback hears nothing until the node happens to move. A wholly new node escapes this only because dispatched has no bounds for it, so moved is true once it is attached.

The remedy is to clear a node's flags immediately before its own callbacks run and to have no global sweep. In the same example node 7 is cleared at its turn, the callback on node 9 sets the bits again, nothing touches them afterwards, and the next dispatch finds isFlagged(7) true and hands over the bounds. Clearing after the node's chain instead would avoid a repeat when a callback registers on its own node, but it could again drop a registration that the walk did not reach. I prefer one repeated delivery of the same bounds to a missing one, and that repeat is the visible price.

The second hazard is that forEachValue runs over the live map while callbacks may insert into it or remove from it. What the walk then sees depends on the state of the hash table, which is no contract to rely on. I take the keys into an IntArray first and look each one up when its turn comes. A node whose callbacks have gone by then gives null and is passed over, so nothing is called through a stale head. A node that first appears during the pass waits for the next one. The keys come out in the map's own iteration order, so with no changes under way the nodes are visited in the same sequence as now.

I also considered deciding up front which nodes need a delivery and storing that list. It is worse, because a callback can force a layout, and layoutCompleted then dispatches again inside the running pass. A list of decisions would make the outer pass repeat what the inner one has just done. With only ids stored, the flagged-or-moved test is made at each node's turn, as it is today, and the outer pass skips whatever the inner one has settled.

The other half of the problem is size. Nothing takes an id out of ids or shrinks the flags, and nothing drops a rectangle from dispatched. If 200 nodes get callbacks, lose them, and 200 different nodes follow, nodeFlags.data ends at 1200 longs, half of them for nodes that will never be asked about again. The lookup makes this worse: isFlagged calls ids.indexOf, a linear scan, for each head the dispatch visits, so the cost of a pass grows with the nodes visited times the nodes ever seen.

A map from id to position removes the scan. For reuse I keep a list of freed positions and leave the live entries where they are. Compacting the array would give the tightest storage, but it would move entries of nodes still in use, and indexOf hands out raw indexes that a caller may be holding. With a free list an index stays good for as long as its node has callbacks. In the example above, if a dispatch falls between the two groups, the second 200 take the freed positions and the array stays at 600 longs.

When no position is free, every position handed out is in the map, so the map's size is the next unused one. The array still grows by exactly three longs at a time, and the index returned is still the position times three.

Release belongs at the end of dispatch, since the map of callbacks is changed from elsewhere and the manager gets no word of a removal. By then any callback that was registering has returned, so its node is in callbacks.entries and keeps its entry and its flag. A node that is not there has its three longs zeroed before the position is offered again, so the next owner cannot inherit flags. Leftover flags of such nodes are therefore cleared, as the sweep does today. This is one pass over the entries, comparable to the sweep it replaces.

One assumption deserves a check: that registering code asks for the index and puts the callback in the map without a dispatch in between, and does not keep the index after the callbacks are gone. It probably does both in one go. A node that loses its callbacks, goes through a dispatch and then gets new ones also starts without remembered bounds, so it counts as moved and is served even without a flag, which is right for a fresh registration. The owner only creates the manager and calls layoutCompleted after each layout, and neither of those changes.

Tests should pin down the re-entrant cases first: a callback on one node registering on another, unmoved node that has had its turn, with delivery on the next dispatch, and a callback removing those of a node still waiting, which must then not be called. Beyond that, registering, removing, dispatching and registering another node should leave the array length unchanged and give the new node an entry whose longs are all zero. A node that keeps its callbacks throughout should get the same index from indexOf before and after.

@@ -11,7 +11,10 @@
     val entries = MutableIntObjectMap<RectCallback>()
 }
 
-/** Three longs per layout node; the high bits of the third are the node's flags. */
+/**
+ * Three longs per layout node; the high bits of the third are the node's flags. An entry that no node
+ * has at the moment is all zero.
+ */
 class RectList {
     @JvmField
     var data = LongArray(0)
@@ -27,31 +30,46 @@
     @JvmField
     var dirty = false
 
-    private val ids = ArrayList<Int>()
+    /** The position of each layout node's entry in [nodeFlags], by node id. */
+    private val positions = HashMap<Int, Int>()
 
-    /** The bounds last handed to each layout node's callbacks, by node id. */
+    /** The positions in [nodeFlags] that nodes without callbacks gave back, for new nodes to take. */
+    private val freePositions = ArrayList<Int>()
+
+    /** The bounds last handed to the callbacks of each layout node that has any, by node id. */
     private val dispatched = HashMap<Int, Rect>()
 
-    /** The index of [node]'s entry in [nodeFlags], added when it has none. */
-    fun indexOf(node: LayoutNodeRef): Int {
-        var position = ids.indexOf(node.id)
-        if (position < 0) {
-            ids.add(node.id)
-            nodeFlags.data = nodeFlags.data.copyOf(ids.size * 3)
-            position = ids.size - 1
-        }
-        return position * 3
+    /**
+     * The index of [node]'s entry in [nodeFlags], added when it has none. It stays the same for as long
+     * as the node has callbacks; the first dispatch without any gives the entry back.
+     */
+    fun indexOf(node: LayoutNodeRef): Int = positions.getOrPut(node.id) { takePosition() } * 3
+
+    /** A position that no node has: one given back, or else a new one at the end. */
+    private fun takePosition(): Int {
+        if (freePositions.isNotEmpty()) return freePositions.removeAt(freePositions.size - 1)
+        val position = positions.size
+        nodeFlags.data = nodeFlags.data.copyOf((position + 1) * 3)
+        return position
     }
 
     /**
      * Once something changed, hands the callbacks of each flagged node and of each node that moved the
-     * bounds (in the root) of their node, in the order they came; then clears the flags.
+     * bounds (in the root) of their node, in the order they came. Callbacks may add and remove callbacks
+     * meanwhile: a node's flags are cleared just before its callbacks run, so a flag that one of them
+     * sets holds until the next dispatch. Last, drops what is kept for nodes without callbacks.
      */
     fun dispatch() {
         if (!dirty) return
         dirty = false
-        callbacks.entries.forEachValue { head ->
-            if (isFlagged(head.id) || moved(head)) {
+        // The ids are copied first, as the callbacks may change the map.
+        val pending = IntArray(callbacks.entries.size)
+        var count = 0
+        callbacks.entries.forEachKey { id -> pending[count++] = id }
+        for (id in pending) {
+            val head = callbacks.entries[id] ?: continue
+            if (isFlagged(id) || moved(head)) {
+                clearFlags(id)
                 var callback: RectCallback? = head
                 while (callback != null) {
                     if (callback.node.isAttached) {
@@ -64,17 +82,35 @@
                 }
             }
         }
-        val data = nodeFlags.data
-        for (slot in 2 until data.size step 3) data[slot] = data[slot] and FLAGS.inv()
+        releaseUnused()
     }
 
     private fun isFlagged(id: Int): Boolean {
-        val position = ids.indexOf(id)
-        return position >= 0 && nodeFlags.data[position * 3 + 2] and FLAGS != 0L
+        val position = positions[id] ?: return false
+        return nodeFlags.data[position * 3 + 2] and FLAGS != 0L
+    }
+
+    private fun clearFlags(id: Int) {
+        val position = positions[id] ?: return
+        val slot = position * 3 + 2
+        nodeFlags.data[slot] = nodeFlags.data[slot] and FLAGS.inv()
     }
 
     private fun moved(head: RectCallback) =
         head.node.isAttached && dispatched[head.id] != head.node.requireLayoutCoordinates().boundsInRoot()
+
+    /** Gives back the entries of the nodes that have no callbacks left, and forgets their bounds. */
+    private fun releaseUnused() {
+        val iterator = positions.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, position) = iterator.next()
+            if (id in callbacks.entries) continue
+            nodeFlags.data.fill(0L, position * 3, position * 3 + 3)
+            freePositions.add(position)
+            iterator.remove()
+        }
+        dispatched.keys.retainAll { it in callbacks.entries }
+    }
 
     /** After a layout of the owner's nodes: dispatches to the nodes with callbacks that have moved. */
     fun layoutCompleted() {
